The device-search page finishes a connect or bind attempt in several places, and each place repeats the same steps by hand. The four failure paths (details lookup failed, connect timeout, authentication failed, server refused the bind) each spell out their own toast, popup close and connection release. The two success paths (device already bound, bind accepted) each carry an identical one-second close-and-broadcast block. These copies can drift apart when one is changed and not the others. Each outcome should be written once, while toasts, timing, broadcast and release stay exactly as they are today.

The page has two kinds of ending for a connection attempt, and both are written out more than once. On the failure side, the handler cases for `getDnFailWhat` and `connectTimeoutWhat` each call `showToast`, then `progressDialog.dismiss()`, then `BleManager.getInstance().release()`, and differ only in the string resource and the logged line. The `ble_authentication_fail` branch of `event` does the same three calls with `view_tv_seach_device_20`. So does the bind request's `onFailure`, which passes `view_tv_seach_device_17` with the server message appended. The comment beside the authentication-failure copy already describes it as ending "like the timeout cases". The code just does not express that.

On the success side, the `hasBinded` branch and the bind request's `onSuccess` both set the status to `view_tv_seach_device_9`. Both then post a runnable on a fresh `Handler` with a 1000 ms delay. That runnable dismisses the popup, calls `finish()`, posts `EventMessage.getInstance("bind_success")` and calls `setReconnect(true)`. The two copies agree character for character today, but only by care. The comment in `onSuccess` says it "follows the same one-second close-and-broadcast path as an existing binding", which is a promise the code cannot keep by itself.

The risk is ordinary drift. Suppose someone later decides that a failed attempt should also reset the scan button text, or that a successful binding should broadcast something extra. They have to find four or two places, and nothing ties them together. Missing one leaves a single outcome (say, an authentication failure) behaving differently from its siblings for no reason a user could see.

I plan two small members next to the other helpers. One ends a failed attempt and takes the toast text as its argument. The other runs the success sequence. I am passing the finished text rather than a resource id because the bind failure builds its text by concatenation, `getString(R.string.view_tv_seach_device_17) + message`. A resource-id parameter would force a second variant or an optional suffix. A plain string keeps one shape for all four callers. Each caller still does its own `getString`, so the resource each path shows stays visible where it is chosen.

I also considered a larger merge: routing the failures through the handler by sending `getDnFailWhat` or a new message code, so that every failure passes through `handleMessage`. The code hints at that, since two failures already live there. But that would change timing. The authentication failure in `event` currently acts synchronously, and the bind `onFailure` acts inside `runOnUiThread`. A message hop would add a queue turn and reorder things relative to other pending messages. A direct method call keeps each path's thread and ordering exactly as now. I also do not want new message codes, because those are easy to confuse with the existing `removeMessages` calls.

Threading needs care. The handler cases already run on the activity's thread. The bind callbacks wrap their work in `runOnUiThread`, and that wrapping stays where it is; only the body inside `run()` becomes a single call. The authentication-failure branch calls the helpers directly from `event`, as it calls `showToast` and `dismiss` directly now. The `hasBinded` branch is called from `event` as well, so the `new Handler()` inside the success helper is created on the same thread as before. In `onSuccess` it is created inside the `runOnUiThread` body, also as before. The 1000 ms delay and the order of dismiss, finish, broadcast and reconnect inside the runnable do not change.

One subtlety sits in `onFailure(String message)`: its parameter shadows the `EventMessage message` of `event`. The concatenated toast must keep using the callback's own `message`, so the argument expression is copied as it stands. Both helpers read `progressDialog` without a null check, exactly as the copies do. Every caller is already guarded: `event` returns early when `progressDialog` is null, and the handler cases are only armed after a device is picked. So the helpers make the same assumption, and I note it in their doc comment, as the handler's comment does now.

Here is a concrete check. When the 10-second connect timeout fires, the current handler logs `MSG_CONNECT_TIMEOUT---`, toasts `view_tv_seach_device_10`, dismisses the popup and releases the connection. After the change it logs the same line and calls the failure helper with `getString(R.string.view_tv_seach_device_10)`. The helper toasts that text, dismisses and releases, in the same order. The `Log.i` calls stay in the cases, because each logs a distinct message and they are not part of the shared ending.

A second check: the server rejects the bind and hands `onFailure` a message. Today the toast reads the text of `view_tv_seach_device_17` immediately followed by that message, then the popup closes and the connection is released. After the change, the same concatenated string goes to the helper, which does the same three steps. For an already bound device, the popup shows `view_tv_seach_device_9`. One second later the page closes, `bind_success` is posted and reconnect is enabled, with no difference in sequence.

Some comments have to follow the code. The handler comment says both failure cases end the attempt "the same way", listing the steps. I will reword it to say they share the failure helper, and keep the remark that they read `progressDialog`. The comments in the bind callbacks still hold as written: a failed bind still shows the server message and releases, and success still takes the one-second path. The authentication-failure comment likewise remains true. The `hasBinded` comment describes the behaviour, not the code layout, so it stays.

A test for this should pin behaviour rather than structure. After a device is picked and the connect timeout elapses, the popup should be dismissed and the connection released with the timeout toast. A simulated `ble_authentication_fail` event should do the same with its own toast. For success, an authentication event for a MAC already listed in `AppState.devices` should, after one second, finish the activity and deliver a `bind_success` event. The same outcome should follow from a successful bind response. These assertions would have passed against the old copies too, which is the point: they show the merge is behaviour-neutral.

Nothing outside this class calls these paths. The other screens only start the activity through an `Intent`. The existing test reads `devices`, the tip texts and the item click, none of which this touches. The public fields and message codes keep their names, so the refactor stays local to the activity.

@@ -199,6 +199,34 @@
     }
 
     /**
+     * Ends a failed connect or bind attempt: shows the given toast, closes the connect popup and
+     * releases the connection, leaving the user on this page to pick again. Reads progressDialog,
+     * so it assumes a device was already picked.
+     */
+    public final void abortAttempt(String toast) {
+        showToast(toast);
+        progressDialog.dismiss();
+        BleManager.getInstance().release();
+    }
+
+    /**
+     * Shows the bind success status, then after one second closes the popup and the page,
+     * broadcasts bind_success and turns on reconnect.
+     */
+    public final void completeBinding() {
+        progressDialog.setStatus(getString(R.string.view_tv_seach_device_9));
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+                finish();
+                EventBus.getDefault().post(EventMessage.getInstance("bind_success"));
+                BleManager.getInstance().setReconnect(true);
+            }
+        }, 1000);
+    }
+
+    /**
      * Message codes for the handler. A pending delayed message is cancelled by its code with
      * removeMessages.
      */
@@ -228,20 +256,15 @@
                         }
                     });
                     break;
-                // Both failure cases end the attempt the same way: a toast, closing the connect
-                // popup, and a BleManager release. Both read progressDialog, so they assume a
-                // device was already picked.
+                // Both failure cases end the attempt through abortAttempt, each with its own
+                // toast. Both read progressDialog, so they assume a device was already picked.
                 case getDnFailWhat:
                     Log.i(tag, "MSG_GETDN_FAIL---");
-                    showToast(getString(R.string.view_tv_seach_device_19));
-                    progressDialog.dismiss();
-                    BleManager.getInstance().release();
+                    abortAttempt(getString(R.string.view_tv_seach_device_19));
                     break;
                 case connectTimeoutWhat:
                     Log.i(tag, "MSG_CONNECT_TIMEOUT---");
-                    showToast(getString(R.string.view_tv_seach_device_10));
-                    progressDialog.dismiss();
-                    BleManager.getInstance().release();
+                    abortAttempt(getString(R.string.view_tv_seach_device_10));
                     break;
             }
         }
@@ -516,16 +539,7 @@
             // Already bound: show success, then after one second close the page, broadcast
             // bind_success and turn on reconnect.
             if(hasBinded){//已经绑定过设备，提示绑定成功
-                progressDialog.setStatus(getString(R.string.view_tv_seach_device_9));
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-                        finish();
-                        EventBus.getDefault().post(EventMessage.getInstance("bind_success"));
-                        BleManager.getInstance().setReconnect(true);
-                    }
-                }, 1000);
+                completeBinding();
             }else{//没有绑定设备，上报给后台绑定设备
                 // Otherwise a PUT with an empty body sends the connected MAC, the name reported by
                 // the SDK and the advertised name as query parameters.
@@ -541,9 +555,7 @@
                                 // A failed bind shows the server message, closes the popup and
                                 // releases the connection, leaving the user on this page to pick
                                 // again.
-                                showToast(getString(R.string.view_tv_seach_device_17) + message);
-                                progressDialog.dismiss();
-                                BleManager.getInstance().release();
+                                abortAttempt(getString(R.string.view_tv_seach_device_17) + message);
                             }
                         });
                     }
@@ -556,16 +568,7 @@
                             public void run() {
                                 // Success follows the same one-second close-and-broadcast path as
                                 // an existing binding.
-                                progressDialog.setStatus(getString(R.string.view_tv_seach_device_9));
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progressDialog.dismiss();
-                                        finish();
-                                        EventBus.getDefault().post(EventMessage.getInstance("bind_success"));
-                                        BleManager.getInstance().setReconnect(true);
-                                    }
-                                }, 1000);
+                                completeBinding();
                             }
                         });
                     }
@@ -585,9 +588,7 @@
             }
             // Failed authentication ends the attempt like the timeout cases: a toast, closing the
             // popup and a release.
-            showToast(getString(R.string.view_tv_seach_device_20));
-            progressDialog.dismiss();
-            BleManager.getInstance().release();
+            abortAttempt(getString(R.string.view_tv_seach_device_20));
         }
     }
 
